When the order status request fails, for example on a brief connection drop or a timeout, the loading dialog just closes and the progress list stays empty. The user cannot reload from this screen and has to leave and come back. A failed load should be retried automatically a couple of times, with a short pause, before the screen gives up.

Today `netWork` sends one GET request for the order's status. Its `onFailure` callback does only one thing: it posts `mDialog.dismiss()` to the UI thread. The comment there says a failure shows no message, so a single transient network error leaves an empty `RecyclerView` under a toolbar, with nothing to tap. The dialog is built with `setCancelable(false)` and the only bound click is the back image, so the screen has no way to reload. That makes a bounded automatic retry the natural fix.

I could add a reload action, for example a click on the title. That needs a new click binding and some visible cue that the title can be tapped, and the screen has neither. I could also retry inside `APIServices`, but that class is shared, and its policy would apply to every caller. A retry kept inside this activity's own failure path is the narrowest change. It only applies when `onFailure` fires, which is a transport failure. A response carrying a non-zero `code` still reaches `handleMessage` as before and is not retried.

The counter and the decision have to live on the main thread. `onFailure` runs on an OkHttp thread, so I post to the UI thread with `runOnUiThread`, as the current code does. There I read `mRetryCount` against `MAX_RETRY` (2). If attempts remain, I increment the count and schedule the retry with `mHandler.postDelayed` after `RETRY_DELAY_MS` (1000 ms), so an instant repeat does not hit the same outage. `mHandler` was created on the main thread. A posted Runnable carries its own callback, so `Handler.dispatchMessage` runs it directly and never hands it to this activity's `handleMessage`. That keeps the `MSGWHAT_PLAN` switch untouched. The dialog stays shown across retries, so the "only the paths in netWork close it" comment in `init` still holds. Once attempts are exhausted, the dialog is dismissed at once, with no extra delay.

There are a few edge cases. If the activity is finishing when the delayed retry fires, it must not start a new request. It should just dismiss the dialog so the window does not leak. If the network is gone by the time a retry runs, `netWork` takes its existing else branch and dismisses the dialog, which is the right end state. The counter is never reset, since each activity instance loads only once, and a recreated activity starts again from 0. The success path and the no-network branch are unchanged.

Here are two examples. Suppose the request for order 42 fails once and then succeeds. Today the dialog closes after the first failure and the list stays empty. With the retry, a second request goes out 1000 ms later, its response goes through `handleMessage`, and `setOrderPlanBean` fills the list. Now suppose all attempts fail. Today that means one request and then a dismiss. With the retry, three requests go out, at roughly 0 s, 1 s and 2 s after the failures, and the dialog closes right after the third failure. A test should check that the number of requests sent on persistent failure is exactly `MAX_RETRY` + 1, and that the dialog is dismissed afterward.

@@ -68,6 +68,18 @@
     private LoadingDialog mDialog;
     private Handler mHandler;
     private OrderPlanAdapter adapter;
+    /**
+     * How many times a failed status request is sent again before the dialog is closed.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed status request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made so far; only read and changed on the main thread.
+     */
+    private int mRetryCount;
     /**
      * Used both as the Intent extra key and as the Bundle key in onSaveInstanceState, so both
      * sources of id share one name.
@@ -203,12 +215,27 @@
             APIServices.sendGetRequest("https://app.shop.example/api/ggshop/member/v3/" + API_PLAN+"?order_id="+id,token, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp callbacks run off the main thread, so closing the dialog is posted to
-                    // the UI thread. A failure shows no message.
+                    // OkHttp callbacks run off the main thread, so the retry decision is posted to
+                    // the UI thread. While retries remain the dialog stays shown and the request is
+                    // sent again after a short pause; a final failure shows no message.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.dismiss();
+                            if (mRetryCount < MAX_RETRY) {
+                                mRetryCount++;
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            mDialog.dismiss();
+                                        } else {
+                                            netWork();
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                            } else {
+                                mDialog.dismiss();
+                            }
                         }
                     });
                 }
